The rule tests leave several cases unpinned. Dates only check an "xx" day in October, so a slip at either end of the month list would go unnoticed. Attendees and cost are only checked in their text and list forms, never as a plain number or a plain mapping. Continent selections are never tried with more than one choice. A filter with nothing selected is never sent through a Parcel, and the copy's independence from the original is unchecked. Text and selection are never shown to both be required. These cases should be covered.

The test class checks four things today. The first is how an entry's dates are formatted when the day or month is unknown. The second is how attendees and cost are read. The third is how ConferenceFilter collects genres and continents and describes a selection. The fourth is how satisfies combines text with selections. Each test takes one path through the rule it names and leaves the neighbouring paths unchecked.

For dates, the only month seen is October, from "xx/10/2027" giving "Oct 2027". That picks an entry from the middle of months_short. The risky spots in a conversion from a 1-based month number to an array index are the two ends. An off-by-one would turn 01 into nothing or an exception, or would turn 12 into an index past the end. So I want "xx/01/2026" and "xx/12/2026". I won't hard-code "Jan" and "Dec". The test reads the same array that the @Before method hands to Conference.setMonths, checks that it has twelve entries, and expects months[0] + " 2026" and months[11] + " 2026". That way the check is about the mapping and not about the wording of a resource.

For attendees and cost, the existing test feeds a quoted '40' and a cost written as a list of one-key mappings, and its comment says the list is merged into one map. That wording treats the plain mapping as the basic form and the list as an alternative, yet the plain mapping is never read. Likewise attendees as a YAML integer, which SnakeYAML hands over as an Integer and not a String, is never read. I add a case with "attendees: 120" and "cost: {standard: 100 EUR, student: 50 EUR}" and expect 120 and the two-entry map. Then I read the same values in the text and list forms and assert that both entries give equal results. That ties the two spellings together and doesn't depend only on my literal expectations.

I keep the student price as "50 EUR" there and not a bare 50. A bare 50 would arrive as an Integer, and whether the mapping path converts values to strings the way the list path evidently does is a separate question. Mixing it in would blur what this case pins down, which is that both shapes reach the same map.

For the filter, filterDescriptions selects two genres but only one continent, so the "|"-joined regexp and the ", "-joined description are only ever checked for genres. Continents are probably built by the same kind of code, but nothing keeps them in step. My new test builds four conferences, "yapc/Europe", "osdc/Asia", "yapc/America" and "hackathon/Asia", so the duplicate is now a continent. I expect getContinents to be Europe, Asia, America in order of first appearance. After selecting indices 0 and 2 I expect "Europe, America" and "(Europe|America)". The genre description should stay "(all)", because nothing was selected there and the two arrays are separate.

The same test covers the other Parcel case. The existing round trip always carries a text and a selection. A filter with nothing selected and no text has not been written and read back. That is the state a freshly opened screen would save, and a null text string is exactly the value a hand-written writeToParcel might trip over. I write such a filter, rewind with setDataPosition(0) as the existing test does, and expect back the same genre and continent lists, "(all)" for both descriptions and "(.*)" for both regexps. I deliberately don't assert what getTextSearch returns for the copy, since null and empty would both be defensible.

There is a further gap in filterDescriptions. Once the copy has been read back, nothing checks that it owns its selection arrays. getGenreSelected is documented there as an array changed in place. If createFromParcel ever shared an array with the original, mutating one would silently change the other. After the existing assertions on back, I clear all three selections on f. Then I expect f to describe "(all)" and "(.*)" again. That also checks that deselecting returns to the unselected description and not, say, an empty string. And I expect back still to give "(yapc|hackathon)", "yapc, hackathon" and "Asia".

For satisfies, the test checks text on its own, with the default selections, and then the selections on their own with the text set to null. It never shows that a matching word and a failing selection together still exclude the entry. A plausible bug there is an "or" where an "and" should be. At the end of the existing test the state is: genres 0 and 1 selected, continent 1 (Asia) selected, and the entry is yapc in Europe. If I set the text to "bravo", which matches the name, the entry must still be excluded, because Europe is not selected. Selecting continent 0 then admits it. Setting the text to "golf" with every selection in its favour must exclude it again.

Walking through the values: today the last call in that test returns false with null text. With the new lines, "bravo" plus an Asia-only continent selection gives false. "bravo" with Europe and Asia gives true. "golf" with Europe and Asia gives false. In the new continent test, selecting indices 0 and 2 out of Europe, Asia, America gives the description "Europe, America" and the regexp "(Europe|America)". Before any selection, the description is "(all)" and the regexp "(.*)", as for genres.

I considered fully known dates and end dates in the normal form. Nothing in these tests shows what a complete date renders as. Guessing a format would make the test assert my assumption rather than the code's rule, so I leave them out. For the same reason I don't check whether text search looks into genre or continent, since the comment lists exactly six fields.

I also thought about folding the continent cases into filterDescriptions. That test already carries its own state through a Parcel, and continuing it would make one failure hide the rest. A separate method with its own list, including a duplicated continent, reads more clearly and fails more precisely.

No production code changes. Every new check only calls methods the file already uses: read, conferences, the selection arrays, the description and regexp getters, writeToParcel and CREATOR, and the resource lookup from the @Before method. No imports are needed. The header comment gains a sentence so that it still describes what the class checks.

What these cases pin down, then, are the two ends of the month list, the number and mapping forms reading the same as the text and list forms, and continent alternation and order. They also pin the unselected filter surviving a Parcel, the copy owning its selections, and text and selection both being required for a match.

@@ -3,7 +3,9 @@
  * entry and formats partly known dates, how ConferenceFilter collects genres and continents and
  * describes a selection, and how Conference.satisfies combines text, genre and continent. Entries
  * are parsed with SnakeYAML's SafeConstructor into the HashMap that fromYaml takes. Filters are
- * built from small lists of conferences that carry only a genre and a continent.
+ * built from small lists of conferences that carry only a genre and a continent. The first and
+ * last months, the plain number and mapping forms of attendees and cost, filters that cross a
+ * Parcel with nothing selected, and text that must agree with the selections are checked too.
  */
 package it.perl.dada.YAPCoid;
 
@@ -56,6 +58,16 @@
 		assertEquals("2025, date unknown", read("begin: 00:00:00 xx/xx/2025", true).getDates());
 		assertEquals("date unknown", read("begin: next spring", true).getDates());
 		assertEquals("date unknown", read("end: next spring", true).getEndFormatted());
+	}
+
+	@Test
+	public void datesInFirstAndLastMonth() {
+		// Months are numbered from 1 in the entry, so 01 and 12 must reach the first and last
+		// names of months_short without slipping by one in either direction.
+		String[] months = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.months_short);
+		assertEquals(12, months.length);
+		assertEquals(months[0] + " 2026", read("begin: 00:00:00 xx/01/2026", true).getDates());
+		assertEquals(months[11] + " 2026", read("begin: 00:00:00 xx/12/2026", true).getDates());
 	}
 
 	@Test
@@ -70,6 +82,22 @@
 		assertEquals(cost, c.getCost());
 		// Attendees that are not a number make fromYaml report failure.
 		read("{attendees: many, name: Crowded}", false);
+	}
+
+	@Test
+	public void attendeesAsNumberAndCostAsMapping() {
+		// A plain number needs no conversion, and a cost given as a single mapping is taken as
+		// it stands.
+		Conference c = read("{attendees: 120, cost: {standard: 100 EUR, student: 50 EUR}}", true);
+		assertEquals(120, c.getAttendees());
+		HashMap<String, String> cost = new HashMap<String, String>();
+		cost.put("standard", "100 EUR");
+		cost.put("student", "50 EUR");
+		assertEquals(cost, c.getCost());
+		// The same values written as text and as a list of one-key mappings read alike.
+		Conference d = read("{attendees: '120', cost: [standard: 100 EUR, student: 50 EUR]}", true);
+		assertEquals(c.getAttendees(), d.getAttendees());
+		assertEquals(c.getCost(), d.getCost());
 	}
 
 	/**
@@ -123,6 +151,52 @@
 		assertEquals("(yapc|hackathon)", back.getGenreSelectedRegexp());
 		assertEquals("(Asia)", back.getContinentSelectedRegexp());
 		assertEquals(Arrays.asList("Europe", "Asia"), back.getContinents());
+
+		// The copy owns its selections: clearing them on the original brings back "(all)" there
+		// and leaves the copy as it was read.
+		f.getGenreSelected()[0] = false;
+		f.getGenreSelected()[2] = false;
+		f.getContinentSelected()[1] = false;
+		assertEquals("(all)", f.getGenreSelectedDescription());
+		assertEquals("(.*)", f.getGenreSelectedRegexp());
+		assertEquals("(all)", f.getContinentSelectedDescription());
+		assertEquals("(.*)", f.getContinentSelectedRegexp());
+		assertEquals("(yapc|hackathon)", back.getGenreSelectedRegexp());
+		assertEquals("yapc, hackathon", back.getGenreSelectedDescription());
+		assertEquals("Asia", back.getContinentSelectedDescription());
+	}
+
+	@Test
+	public void continentAlternationsAndEmptySelectionThroughParcel() {
+		ConferenceFilter f = new ConferenceFilter();
+		ArrayList<Conference> list = conferences("yapc/Europe", "osdc/Asia", "yapc/America", "hackathon/Asia");
+		f.setGenres(list);
+		f.setContinents(list);
+		// Continents are collected like genres: in order of first appearance, with the
+		// duplicate Asia kept once.
+		assertEquals(Arrays.asList("Europe", "Asia", "America"), f.getContinents());
+		// Two continents are joined like two genres, and the genre selection is left alone.
+		f.getContinentSelected()[0] = true;
+		f.getContinentSelected()[2] = true;
+		assertEquals("Europe, America", f.getContinentSelectedDescription());
+		assertEquals("(Europe|America)", f.getContinentSelectedRegexp());
+		assertEquals("(all)", f.getGenreSelectedDescription());
+		assertEquals("(.*)", f.getGenreSelectedRegexp());
+
+		// A filter with no text and nothing selected crosses a Parcel unchanged.
+		ConferenceFilter empty = new ConferenceFilter();
+		empty.setGenres(list);
+		empty.setContinents(list);
+		Parcel p = Parcel.obtain();
+		empty.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		ConferenceFilter back = (ConferenceFilter) ConferenceFilter.CREATOR.createFromParcel(p);
+		assertEquals(Arrays.asList("yapc", "osdc", "hackathon"), back.getGenres());
+		assertEquals(Arrays.asList("Europe", "Asia", "America"), back.getContinents());
+		assertEquals("(all)", back.getGenreSelectedDescription());
+		assertEquals("(.*)", back.getGenreSelectedRegexp());
+		assertEquals("(all)", back.getContinentSelectedDescription());
+		assertEquals("(.*)", back.getContinentSelectedRegexp());
 	}
 
 	@Test
@@ -151,5 +225,15 @@
 		assertTrue(c.satisfies(f));
 		f.getContinentSelected()[1] = true;
 		assertFalse(c.satisfies(f));
+
+		// Text and selections must all hold: a matching word does not outweigh a continent that
+		// is not selected, and once Europe is selected too the same word admits the event again.
+		f.setTextSearch("bravo");
+		assertFalse(c.satisfies(f));
+		f.getContinentSelected()[0] = true;
+		assertTrue(c.satisfies(f));
+		// A word that matches nothing still excludes it with every selection in its favour.
+		f.setTextSearch("golf");
+		assertFalse(c.satisfies(f));
 	}
 }
